The dialog listing who liked a feed post opens with a title saying zero likes, and that zero stays if the list cannot be loaded. The screen that opens it often already knows the number, so a post with likes briefly, or permanently, claims to have none.

Let the opener hand over the known count along with the feed id, as an optional int argument named likeCount. The title should show it until the list arrives, then the number received. A received number should also survive the dialog being recreated. Openers that pass no count should still start at zero.

The title of this dialog is built in setToolBar from the likes label, a dot and likedByList.size(). The list field starts as an empty ArrayList, so the first time the toolbar is drawn the number is always zero. The comment above that line says so openly, and the class comment repeats it. Only when a successful reply replaces the list and setToolBar runs again does the title carry a true number.

The cause is that one value does two jobs. An empty list means both "nobody liked this" and "nothing has arrived yet", and the title cannot tell them apart. A reader who opens the dialog on a popular post sees a claim of zero likes, which is wrong rather than merely incomplete. When the reply is unsuccessful, the branch calls GeneralClass.validateResponse and leaves the title alone, so the false zero stays for as long as the dialog is open.

The dialog cannot work out the right number by itself before the reply. The opener probably can, since a feed post normally shows its like count next to the control that opens this list. The natural fix is therefore to let the opener pass that number in. Fragment arguments are the right channel: the feed id already travels that way, and the platform keeps arguments when it rebuilds a fragment, which a plain setter on the instance would not give me.

I considered hiding the number until the list arrives. That removes the wrong claim, but it changes the title for every present opener and still says nothing useful when loading fails. Putting a placeholder sign in place of the number has the same drawbacks. An optional argument gives a meaningful title immediately to those who supply it and leaves the starting zero in place for those who do not.

The argument key is likeCount, exposed as a public constant because openers have to spell it. I also want a small static factory taking the feed id and the count, so that a new opener does not have to assemble the bundle by hand and get a key or a type wrong. The feed id key then appears both where it is written and where it is read, so it deserves a constant too. Its value stays feedId, which existing openers rely on.

The four places that open this dialog today all use the constructor without parameters. Java still supplies it as long as I declare no other constructor, and a static factory does not interfere with that. None of those openers has to change at once; each can start passing a count when it is convenient, either through the factory or by putting one more int in its own bundle.

On the inside, the title needs only a number, never the list. The comment in the success branch says the received list is kept so that setToolBar can show its size, and that is the only reason it gives. I therefore replace the field with an int, receivedCount, that starts at a marker value of minus one meaning nothing has arrived. That separates the two meanings the empty list used to mix, and the ArrayList import goes away with the field.

The rule for the title becomes a short order of preference. If a list has been received, its size wins, even when it is zero, because that is the freshest answer. Otherwise the supplied count is used, and if there is none the number is zero as before. The received zero matters: if the opener says three and the server returns an empty list, the title must drop to zero and not fall back to three. Comparing with the marker, instead of testing for a positive number, gives exactly that.

Take a post whose opener knows of 12 likes while the server returns 14 names. Under the present lines the title ends in 0 on opening and changes to 14 after the reply. Under the new lines it ends in 12 on opening and changes to 14 after the reply. If the reply is an error instead, the present title stays at 0, while the new one stays at 12, beside whatever validateResponse shows.

An opener that passes only a feed id gets 0 and then 14, just as it does now. A negative count makes no sense as a number of likes, so I clamp it to zero: an opener that passes minus 1 because it does not know the number sees the same opening title as one that passes nothing. I also allow for arguments being absent when the title is drawn. The request itself does need them, but the present title line does not touch them, and drawing a title should not introduce a new way to fail.

Recreation needs its own thought. When the system rebuilds the dialog, for instance on rotation, the arguments come back but a plain field does not. Without more work the title would go from 14 back to the supplied 12, or to 0, until a fresh reply arrives, and it would remain there if that reply fails. So I save receivedCount with the instance state and read it back in onCreate. Saving the marker is harmless, since reading it back simply means nothing has arrived. This is a visible change for present openers as well, and the request asks for it: after a rebuild they see the last received number and not zero.

I restore in onCreate and not when the view is created because the number belongs to the fragment instance, not to its view. If the view alone were rebuilt while the instance lived on, reading a saved bundle at that point could overwrite a newer number. With the restore in onCreate the field is set once per instance, and only a reply alters it after that.

After a reply, only the text has to change. Today the success branch calls setToolBar, which also goes through the choice of navigation icon again. I move the text into its own method, called from setToolBar for the first drawing and directly from the success branch later. The order in that branch stays sensible: the list is shown first, then the count is taken from it, then the title is refreshed. The class comment promises a first count of zero, so it needs rewording to mention the supplied number and the saved one.

A test should pin down the number in the title for each source: no count gives 0, a count of 12 gives 12, a negative count gives 0, and a reply of 14 names gives 14 whichever was supplied. It should also cover an empty reply after a supplied 3, which must end at 0, and an unsuccessful reply after a supplied 12, which must leave 12. Finally, recreating the fragment after a reply of 14 should show 14 before any new reply, and a dialog built through the factory should request the same feed id as one whose bundle is filled by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows, inside a dialog, the users who liked a feed post, fetched using the feedId argument. The
- * toolbar is drawn once with a count of zero, then again after the list loads so the title shows
- * how many were received. onCreateDialog builds the dialog with a custom style and no title bar.
+ * title first shows the count from the optional likeCount argument, or zero without it, and is
+ * drawn again after the list loads to show how many were received. The received count is kept in
+ * the saved state, so a recreated dialog starts from it.
+ * onCreateDialog builds the dialog with a custom style and no title bar.
  * The back icon hides the keyboard and dismisses the dialog.
  */
 package com.rennotec.fragment;
@@ -31,7 +33,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,9 +41,40 @@
 
 public class LikedByFeedDialogFragment extends DialogFragment {
 
+    // Optional int argument: the number of likes the opener already knows for the post. The title
+    // uses it until the list loads; without it the title starts at zero.
+    public static final String ARG_LIKE_COUNT = "likeCount";
+
+    private static final String ARG_FEED_ID = "feedId";
+    private static final String STATE_RECEIVED_COUNT = "receivedCount";
+    private static final int COUNT_UNKNOWN = -1;
+
     private LikedByAdapter adapter;
-    private List<LikedByListDatum> likedByList = new ArrayList<>();
+    // Size of the last list received, or COUNT_UNKNOWN while none has arrived.
+    private int receivedCount = COUNT_UNKNOWN;
     private FragmentLikedByFeedBinding binding;
+
+    /**
+     * Creates the dialog for a post whose number of likes is already known.
+     *
+     * @param feedId    id of the post whose likes are listed
+     * @param likeCount number shown in the title until the list loads
+     */
+    public static LikedByFeedDialogFragment newInstance(String feedId, int likeCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_ID, feedId);
+        args.putInt(ARG_LIKE_COUNT, likeCount);
+        LikedByFeedDialogFragment fragment = new LikedByFeedDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT, COUNT_UNKNOWN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +93,25 @@
             GeneralClass.showSnack(getView(), R.string.network_error);
     }
 
+    // The title is the likes label, a dot and the best count known so far.
+    private void showTitle() {
+        binding.tvTitle.setText(getString(R.string.likes_feed) + " . " + getTitleCount());
+    }
+
+    private int getTitleCount() {
+        // A received list always wins, even an empty one: it is newer than the opener's number.
+        if (receivedCount != COUNT_UNKNOWN)
+            return receivedCount;
+
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        // A negative number from the opener is treated like a missing one.
+        return Math.max(0, args.getInt(ARG_LIKE_COUNT, 0));
+    }
+
     private void setToolBar() {
-        // The title is the likes label, a dot and the current list size; before the reply arrives
-        // that size is zero.
-        binding.tvTitle.setText(getString(R.string.likes_feed) + " . " + likedByList.size());
+        showTitle();
         // Four icons cover the combinations of dark or light mode and left-to-right or
         // right-to-left layout; light mode uses the black variants.
         if (GeneralClass.isDarkMode(getContext())) {
@@ -93,7 +140,7 @@
         // call.
         RestClient.getClient().apiLikedByList(Prefs.with(getContext()).getString("AcessToken", ""),
                 Prefs.with(getContext()).getString("appCheckToken", ""),
-                getArguments().getString("feedId")).enqueue(new Callback<LikedByListPojo>() {
+                getArguments().getString(ARG_FEED_ID)).enqueue(new Callback<LikedByListPojo>() {
             @Override
             public void onResponse(@NonNull Call<LikedByListPojo> call,
                                    @NonNull Response<LikedByListPojo> response) {
@@ -101,10 +148,10 @@
                 // fail; onFailure below makes no such check.
                 if (getActivity() != null && isAdded()) {
                     if (response.isSuccessful()) {
-                        // Keeping the received list lets setToolBar show its size in the title.
-                        likedByList = response.body().data;
                         setRecyclerView(response.body().data);
-                        setToolBar();
+                        // From here on the title shows the number received, not the one supplied.
+                        receivedCount = response.body().data.size();
+                        showTitle();
                     } else {
                         GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
                     }
@@ -127,6 +174,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while unknown; restoring COUNT_UNKNOWN falls back to the opener's number.
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+    }
+
     private void setRecyclerView(List<LikedByListDatum> data) {
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The mere presence of the canOpenOtherProfile key turns profile opening off, whatever its
